The price tab of the map filters only lets a user flip one price at a time. Someone with several prices ticked who wants to see just one of them has to tap every other row off separately, and holding a row does nothing different from tapping it.

Let a long press on a price row leave that price as the only one selected, whatever was ticked before. A long press on a price that is already the sole selection should leave it selected. An ordinary tap must keep toggling its own row as it does today.

Each price row has one gesture. The click listener on ll_price_4 reads cb_price_4, negates it and passes the result to viewModel.priceChanged for PRICE_4. That suits building a selection up piece by piece, but there is no way to say "just this one". The cost shows when a user narrows down: every unwanted price needs its own tap, and the wanted one needs another if it is not ticked yet.

Take PRICE_1 and PRICE_3 ticked, with the user wanting only PRICE_2. Today that takes three taps, which send (PRICE_1, false), (PRICE_3, false) and (PRICE_2, true) in whatever order the user taps. Holding the PRICE_2 row does not help: without a long click listener, Android treats the release as a plain click, so it merely ticks PRICE_2 beside the other two. With the new gesture, one long press on that row sends (PRICE_2, true), then (PRICE_1, false), then (PRICE_3, false), and nothing for PRICE_4, which is already off.

A long press fits better than another control. A button per row or an "only" link would need layout changes and new text, while the rows are already the touch targets and have this gesture free. It also leaves the tap alone, which matters because taps are how people combine prices. Each long click listener returns true, so the press is consumed and no click follows on release. Otherwise the click would toggle the very price that has just been chosen.

The cleanest call would be a single ViewModel operation that replaces the whole set. I stay with priceChanged because it is the entry point this fragment already uses, and it expresses everything needed: a price and its wanted state. The price is that one gesture can mean up to four calls, and each of them probably publishes a set of its own. I therefore send only the prices whose state has to change. From a selection of PRICE_2 and PRICE_4, a long press on PRICE_2 comes down to the single call (PRICE_4, false).

Order matters as well. If the other prices were cleared first, going from PRICE_1 alone to PRICE_2 alone would pass through an empty selection, and an empty price filter probably means no price restriction at all, so the map could briefly ask for everything. Sorting the pressed price to the front avoids that: (PRICE_2, true) goes out before (PRICE_1, false), and the selection always holds at least the wanted price. sortedByDescending is stable, so the remaining prices keep their row order.

To decide what has to change I read the checkboxes, as the click listeners do. The observer sets each box from prices.contains, so the boxes mirror the last published set, and both gestures then work from the same picture. The observer may run between two of my calls and rewrite the boxes. That is harmless, because filter builds its complete list before the first priceChanged call goes out. The fragment still ticks nothing itself, so the screen keeps following whatever the ViewModel publishes.

Comparing all four rows needs a way to go from a price to its checkbox, so I pair them once in a small list property. It holds only resource ids, not views, so it is safe to keep for the life of the fragment even when the view is destroyed and recreated. I leave the click listeners and the observer as they are; moving them onto the list would be a tidy-up with no bearing on this feature. The opening comment of the file describes how rows talk to the ViewModel, so it has to mention the second gesture.

The edge cases are few. A long press on the sole selected price produces an empty list of changes, so no call is made and the price stays ticked; clearing it would contradict what the gesture promises. With nothing ticked, a long press on PRICE_3 sends just (PRICE_3, true), the same as a tap. One thing still has to be checked in the ViewModel: consecutive priceChanged calls must build on each other. If it derived each new set from a value that is only posted later, the last call could overwrite the earlier ones.

A test should record the priceChanged calls. From PRICE_1 and PRICE_3, a long press on the second row should give exactly the three calls above, with (PRICE_2, true) first. From PRICE_3 alone, a long press on the third row should give none. A third case should confirm that a plain click still sends one call for its own row, and that a long press is not followed by one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle four price filters and shows the chosen set back on screen. Each row's
  * click listener sends the opposite of its checkbox's current state to a MapFiltersViewModel that
- * is shared through the parent fragment. An observer on selectedPrices then rewrites every
+ * is shared through the parent fragment. A long press on a row asks for that price alone: it sends
+ * only the changes needed to select that price and clear the others. An observer on
+ * selectedPrices then rewrites every
  * checkbox and label weight from the emitted set. The view never changes a checkbox by itself, so
  * what is shown depends only on the last set the ViewModel published.
  */
@@ -30,6 +32,17 @@
      * under the same parent get the same instance and share one filter state.
      */
     private val viewModel: MapFiltersViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Every price with the id of the checkbox that shows its state, in row order. Only ids are
+     * kept, so nothing here outlives the view.
+     */
+    private val priceCheckBoxes = listOf(
+        MapFilters.Price.PRICE_1 to R.id.cb_price_1,
+        MapFilters.Price.PRICE_2 to R.id.cb_price_2,
+        MapFilters.Price.PRICE_3 to R.id.cb_price_3,
+        MapFilters.Price.PRICE_4 to R.id.cb_price_4
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,25 @@
                 .findViewById<CheckBox>(R.id.cb_price_4).isChecked)
         }
 
+        // A long press keeps only the pressed price. Returning true consumes the press, so the
+        // click listener above does not toggle the same row again on release.
+        requireView().findViewById<LinearLayout>(R.id.ll_price_1).setOnLongClickListener {
+            selectOnlyPrice(MapFilters.Price.PRICE_1)
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_price_2).setOnLongClickListener {
+            selectOnlyPrice(MapFilters.Price.PRICE_2)
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_price_3).setOnLongClickListener {
+            selectOnlyPrice(MapFilters.Price.PRICE_3)
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_price_4).setOnLongClickListener {
+            selectOnlyPrice(MapFilters.Price.PRICE_4)
+            true
+        }
+
         // Bound to viewLifecycleOwner so that updates stop when this fragment's view is destroyed.
         // Each emission redraws all four rows, so any price missing from the set is reset to
         // unchecked with a normal-weight label, and an empty set clears every row.
@@ -85,4 +117,23 @@
             requireView().findViewById<CheckBox>(R.id.cb_price_4).isChecked = prices.contains(MapFilters.Price.PRICE_4)
         })
     }
+
+    /**
+     * Requests a selection that holds just the given price. Prices already in the wanted state are
+     * skipped, so nothing is sent when the given price is the only one selected.
+     */
+    private fun selectOnlyPrice(price: MapFilters.Price) {
+        // The list is complete before the first call, so checkboxes redrawn by an emission in
+        // between cannot affect it. The given price goes first, so the selection is never empty
+        // on the way.
+        val changedPrices = priceCheckBoxes
+            .filter { (rowPrice, checkBoxId) ->
+                val isChecked = requireView().findViewById<CheckBox>(checkBoxId).isChecked
+                isChecked != (rowPrice == price)
+            }
+            .map { (rowPrice, _) -> rowPrice }
+            .sortedByDescending { it == price }
+
+        changedPrices.forEach { viewModel.priceChanged(it, it == price) }
+    }
 }
